The two refusal tests for the payment gateway can pass for the wrong reason. The bank transfer that expects 409 differs from the accepted transfer in two ways: it names another vendor and it leaves out the provider. The 409 is therefore not tied to the missing contract. The card test that expects 400 never shows that the absent payment memory is what caused the refusal. Each test should prove the cause in its name, by showing that the same request is accepted once that cause is gone. A refused transfer without a provider must stay covered.

The test for a vendor without a contract sends a BankTransferRequestModel with vendor-9 and a null provider, and expects code 409. The transfer that opens the payment page uses vendor-1 and bank-x, while the account, the method and the invoice are identical. Two values change between the accepted and the refused request, yet the test name and its comment blame only the vendor. That is a flaw in the logic of the test, because a 409 caused by the null provider would satisfy it equally well.

Take a backend that answers 409 whenever the provider is null and never looks at contracts. Under the present lines, the request with vendor-9 and null gets 409, assertThrows catches the HttpException, and the test passes although the contract rule is gone. If the test also sends vendor-9 with bank-x, that backend accepts the request, nothing is thrown, and assertThrows fails. This is the failure I want to see.

The card test has a milder form of the same weakness. It calls postCreditCardOnline with acc-1 while nothing is saved, and checks for 400. If every card request for acc-1 were answered with 400, for example because the request body was malformed, the present lines would still pass. The accepted card payment is exercised in a separate test, which would probably fail in that case, but the refusal test on its own says nothing about why the request was refused.

The remedy for both is a control inside the same test: the refused call first, then the same call with only the named cause removed. For the card payment, I save the memory after the 400 and repeat postCreditCardOnline with acc-1. The response should carry the provider cards, which comes from the saved memory. With the backend that always answers 400, this second call throws an HttpException and the test fails. For the bank transfer, I repeat the bank-x request with vendor-1 and check the session address and the echoed provider.

I considered simply replacing null with bank-x in the refused transfer. That would fix the comparison, but it would silently drop the only refused request here that has no provider. So the test goes through both values, bank-x and null, and expects 409 for each with vendor-9. The assertion message names the provider, so a wrong code can be traced to the request that got it. I do not pair the null case with an accepted vendor-1 request, because whether the gateway accepts a transfer without a provider is not settled by these tests, and I should not invent that rule.

The order of the calls matters. If the accepted transfer ran first, a session for inv-1 would already exist, and a later 409 could conceivably mean a conflict with that session instead of a missing contract. Running the refused requests first rules out that reading. In the card test the order is forced anyway, since the memory has to be absent for the first call. The comment there says that no memory has been saved in this test, which stops being true once the control saves one, so it has to say that none has been saved yet.

To keep the compared requests from drifting apart again, I want their shared values written once. A small private function builds the bank transfer from a vendor and a provider and fixes acc-1, BANK_TRANSFER and inv-1. A private property holds the card payment with its amount of 22.5 and vendor-1. The two existing success tests use them too, and they send exactly the values they send today. The provider stays an explicit argument, so bank-x remains readable in the test whose comment refers to it.

Both refusal tests have plain block bodies and wrap their suspend calls in runBlocking, because assertThrows takes an ordinary lambda. The controls follow the same pattern outside assertThrows, so an unexpected HttpException there reaches JUnit and fails the test. Saving the memory also goes inside runBlocking, as the existing card test does it. No new import is needed, since the controls use the assertions and the exception type that the tests already rely on.

What the tests should pin down afterwards is narrow. A vendor-9 transfer is refused with 409 whether or not it names a provider, and the bank-x transfer goes through when only the vendor changes to vendor-1. A card payment for acc-1 gets 400 before the memory is saved and succeeds after it. One assumption still has to be checked by running them: that a refused request leaves nothing behind, in the backend or in the repository, that would block the accepted one. That is probably so, and if it is not, the failure is worth knowing about.

@@ -32,11 +32,17 @@
     @get:Rule
     val app = SdkKoinRule(DataSourceDI.module, withBackend = true)
 
+    private val cardPayment =
+        PaymentMemory(paymentMethod = "CREDIT_CARD", totalAmount = 22.5, paymentProvider = "cards", vendorId = "vendor-1")
+
+    // Accepted and refused transfers share every other value, so a refusal can be traced to its cause.
+    private fun bankTransfer(vendorId: String, provider: String?) =
+        BankTransferRequestModel("acc-1", "BANK_TRANSFER", vendorId, provider, "inv-1")
+
     @Test
     fun `a bank transfer opens the gateway's payment page`() = runBlocking {
-        val response = app.koin.get<PaymentGatewayRepository>().postBankTransferWebview(
-            BankTransferRequestModel("acc-1", "BANK_TRANSFER", "vendor-1", "bank-x", "inv-1")
-        )
+        val response = app.koin.get<PaymentGatewayRepository>()
+            .postBankTransferWebview(bankTransfer("vendor-1", "bank-x"))
 
         // The session path follows the backend's base URL directly, and the provider bank-x is
         // echoed back in the response.
@@ -46,9 +52,7 @@
 
     @Test
     fun `a card payment of the payment in memory returns to the configured pages`() = runBlocking {
-        app.koin.get<PaymentMemoryProvider>().savePaymentMemory(
-            PaymentMemory(paymentMethod = "CREDIT_CARD", totalAmount = 22.5, paymentProvider = "cards", vendorId = "vendor-1")
-        )
+        app.koin.get<PaymentMemoryProvider>().savePaymentMemory(cardPayment)
 
         // Only the account id is passed; the provider cards and vendor-1 come from the memory
         // saved above.
@@ -64,22 +68,40 @@
     @Test
     fun `a card payment without a payment in memory is refused`() {
         val error = assertThrows(HttpException::class.java) {
-            // The same call as above, but no payment memory has been saved in this test.
+            // The same call as above, but no payment memory has been saved yet.
             runBlocking { app.koin.get<PaymentGatewayRepository>().postCreditCardOnline("acc-1") }
         }
         assertEquals(400, error.code())
+
+        // Once the payment is in memory the same call succeeds, so its absence caused the 400.
+        val response = runBlocking {
+            app.koin.get<PaymentMemoryProvider>().savePaymentMemory(cardPayment)
+            app.koin.get<PaymentGatewayRepository>().postCreditCardOnline("acc-1")
+        }
+        assertEquals("cards", response.provider)
     }
 
     @Test
     fun `a bank transfer to a vendor the account has no contract with is refused`() {
-        val error = assertThrows(HttpException::class.java) {
-            // vendor-9 has no contract with acc-1, so the request is refused with 409 Conflict.
-            runBlocking {
-                app.koin.get<PaymentGatewayRepository>().postBankTransferWebview(
-                    BankTransferRequestModel("acc-1", "BANK_TRANSFER", "vendor-9", null, "inv-1")
-                )
+        for (provider in listOf("bank-x", null)) {
+            val error = assertThrows(HttpException::class.java) {
+                // vendor-9 has no contract with acc-1, so the request is refused with 409 Conflict,
+                // whether or not it names a provider.
+                runBlocking {
+                    app.koin.get<PaymentGatewayRepository>()
+                        .postBankTransferWebview(bankTransfer("vendor-9", provider))
+                }
             }
+            assertEquals("provider $provider", 409, error.code())
         }
-        assertEquals(409, error.code())
+
+        // With only the vendor changed the transfer is accepted, so the vendor caused the 409. This
+        // comes last, so that no open session for inv-1 can be behind the refusals.
+        val response = runBlocking {
+            app.koin.get<PaymentGatewayRepository>()
+                .postBankTransferWebview(bankTransfer("vendor-1", "bank-x"))
+        }
+        assertTrue(response.uri.startsWith("${app.backend.baseUrl}payments/sessions/"))
+        assertEquals("bank-x", response.provider)
     }
 }
